A speaker record keeps every id and the speaker flag as raw text, exactly as it arrives. Each caller that wants to know whether a record really is a speaker, or whether it belongs to a given event or participant, has to write its own string comparison or integer parsing. The pivot ids cannot be compared directly with the int ids Pivot already uses. The record should offer a typed reading of the flag and of its ids. Missing, blank or malformed values should be handled one predictable way, and the raw text getters should stay exactly as they are.

Today SpeakerItem is a plain holder for twelve String fields. Gson fills it from keys such as pivot_event_id, pivot_participant_id, id and is_speaker, and the getters hand those Strings back untouched. The class comment and the field comments already point at the awkward part. isSpeaker is text, so a caller has to compare its characters. pivotEventId is text while Pivot reads the same kind of id as an int, "so comparing the two needs a conversion". That conversion lives nowhere in the class, so every caller that filters speakers by event or checks the flag does it again on its own terms.

Doing it again in each caller is more than wordy. Every caller makes its own choice about what counts. One might test "1".equals(getIsSpeaker()) and another "true".equals(...). One might call Integer.parseInt on the pivot id and crash on a null or blank value, while another wraps it and quietly treats failure as zero. Zero could then match a real event id. The record is the one place that knows these values come in as text, so the reading rules belong in the record.

I keep the String fields and their getters exactly as they are. The test expects getPivotEventId() to return "2", and ResponseSpeaker hands the list out as-is. Turning the fields themselves into ints or a boolean would change what Gson writes into them, and it would change a public getter's return type. The JSON format the server sends must not move either. So the typed reading sits beside the raw one: int views of id, pivotEventId and pivotParticipantId, a boolean view of isSpeaker, and two small matching helpers built on those views.

For the ids I need a single rule for values that cannot be read. I choose a public constant NO_ID of -1 over throwing, because a speaker list from the server should not blow up a screen over one odd record. I also choose it over Integer and null, because the point is to give callers something they can compare straight away with Pivot's ints. All three int views go through one private static parseId. It trims the text and returns NO_ID for null or empty input. It catches NumberFormatException, so "abc" or "2.0" also give NO_ID. It maps any negative result to NO_ID, so that a literal "-1" cannot pass for a real id and the sentinel stays unambiguous. Integer.parseInt accepts a leading plus sign and leading zeros, so "+2" and "02" both read as 2. I accept that because the number means the same.

Because NO_ID is static, Gson skips it by default. Adding it does not put a new key into serialised output or make Gson look for one in the input. The new methods are plain methods with no backing fields, so Gson does not see them either. The stored format is unchanged.

For the flag I accept "1" and "true", the latter in any case, after trimming. Everything else reads as false: null, blank, "0", "false" and any other text. I keep the accepted set small on purpose. Adding "yes" or "y" would guess at values the server probably never sends. If it ever did send something new, false is the safer default than showing a non-speaker on the speakers screen. The raw text stays reachable through getIsSpeaker for anyone who needs to tell "0" apart from a missing value.

The matching helpers carry the rule I most want to pin down: an unreadable id never matches. isForEvent(eventId) compares the parsed pivot event id with the argument only when the parsed value is not NO_ID. Calling isForEvent(NO_ID) on a record with a blank pivot id therefore gives false rather than a false positive. matchesPivot(eventId, participantId) needs both the event and the participant side to match under the same rule. That is the comparison the existing comment says needs a conversion, now done in one place.

A concrete case is a record whose pivot_event_id is "2" and whose is_speaker is "1". Today getPivotEventId() gives "2", and a caller holding the int 2 from Pivot has to parse or stringify before comparing. getIsSpeaker() gives "1", and the caller must know to compare against "1". With the new lines getPivotEventId() still gives "2". getPivotEventIdAsInt() gives 2, isForEvent(2) gives true, isForEvent(3) gives false, and isSpeakerFlag() gives true.

A second case is an item built with the three-argument constructor, say ("Name", "img.png", "ID"). Its other nine fields are null. Today any caller that parses its pivot id with Integer.parseInt gets a NumberFormatException. With the new lines getIdAsInt(), getPivotEventIdAsInt() and getPivotParticipantIdAsInt() all return NO_ID. isSpeakerFlag() returns false, and isForEvent and matchesPivot return false for every argument. I note this on the constructor's comment so that nobody building items by hand expects them to pass an event filter.

I also considered a setter that takes a boolean and writes the flag text. I leave it out because I would have to pick the text the server expects, "1" or "true", and writing the wrong one could confuse whatever reads the record back. Reading is safe in both directions. Writing is not, so it stays with the existing String setter.

Several comments turn false and must be mended. The class comment says a caller compares the flag's text rather than testing a boolean. The pivotEventId field comment says comparing with Pivot needs a conversion. The is_speaker field comment says "nothing here turns it into a boolean". I rewrite each to say the raw text is kept and a typed reading now exists beside it. The toString comment and toString itself stay as they are, because the raw fields they print do not change.

Nothing existing changes meaning. Every getter, setter and the constructor keep their signatures and behaviour. toString prints the same text. The only public additions are NO_ID and the new methods. The helper is private, and it is static so that it reads no state beyond its argument.

Tests should pin the following. getPivotEventId() still returns "2" while getPivotEventIdAsInt() returns 2 for the same record. Null, "", "  ", "abc", "2.0" and "-5" all give NO_ID, and " 7 " gives 7. isSpeakerFlag() is true for "1", "true" and " TRUE ", and false for null, "0", "false" and "yes". isForEvent(NO_ID) is false on a record with no pivot id. matchesPivot fails when either side is unreadable or different and passes only when both match. An item made with the three-argument constructor reads as NO_ID and not a speaker throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds one speaker record read from JSON: name, country, occupation, contact details,
  * description, image, invoice and ids, all as Strings. The pivot event and participant ids arrive
- * as separate flat keys and stay Strings, unlike the int fields of Pivot. isSpeaker is also a
- * String, so a caller compares its text rather than testing a boolean. Besides the getters and
- * setters, a three-argument constructor builds an item by hand with only a name, an image and a
- * country.
+ * as separate flat keys and stay Strings, unlike the int fields of Pivot; int views of them and of
+ * the id sit next to the String getters, and an absent or unreadable id reads as NO_ID, which never
+ * matches any event or participant. isSpeaker is also a String as it arrives, but it can be read as
+ * a boolean here, so a caller no longer compares its text. Besides the getters and setters, a
+ * three-argument constructor builds an item by hand with only a name, an image and a country.
  */
 package com.rennevia.inahex.response;
 
@@ -12,6 +13,12 @@
 
 public class SpeakerItem{
 
+	/**
+	 * Returned by the int views of the id fields when the text is missing, blank, not a whole
+	 * number or negative. Being static, it is not read from or written to JSON.
+	 */
+	public static final int NO_ID = -1;
+
 	@SerializedName("country")
 	private String country;
 
@@ -37,8 +44,8 @@
 	private String invoice;
 
 	/**
-	 * Kept as a String here, while Pivot reads the same kind of id as an int, so comparing the two
-	 * needs a conversion.
+	 * Kept as a String here, while Pivot reads the same kind of id as an int; getPivotEventIdAsInt
+	 * and isForEvent do the conversion, so the raw text is only needed as it came.
 	 */
 	@SerializedName("pivot_event_id")
 	private String pivotEventId;
@@ -53,7 +60,7 @@
 	private String pivotParticipantId;
 
 	/**
-	 * The flag's value is passed through as text; nothing here turns it into a boolean.
+	 * The flag's value is passed through as text by its getter; isSpeakerFlag reads it as a boolean.
 	 */
 	@SerializedName("is_speaker")
 	private String isSpeaker;
@@ -106,6 +113,13 @@
 		return id;
 	}
 
+	/**
+	 * The id read as an int, or NO_ID when it cannot be read as a non-negative whole number.
+	 */
+	public int getIdAsInt(){
+		return parseId(id);
+	}
+
 	public void setInvoice(String invoice){
 		this.invoice = invoice;
 	}
@@ -122,6 +136,23 @@
 		return pivotEventId;
 	}
 
+	/**
+	 * The pivot event id read as an int, so it can be compared with the int ids of Pivot; NO_ID
+	 * when it cannot be read.
+	 */
+	public int getPivotEventIdAsInt(){
+		return parseId(pivotEventId);
+	}
+
+	/**
+	 * Tells whether this speaker is linked to the given event. An unreadable pivot event id never
+	 * matches, not even when NO_ID is passed.
+	 */
+	public boolean isForEvent(int eventId){
+		int own = getPivotEventIdAsInt();
+		return own != NO_ID && own == eventId;
+	}
+
 	public void setImageParticipant(String imageParticipant){
 		this.imageParticipant = imageParticipant;
 	}
@@ -146,12 +177,42 @@
 		return pivotParticipantId;
 	}
 
+	/**
+	 * The pivot participant id read as an int, so it can be compared with the int ids of Pivot;
+	 * NO_ID when it cannot be read.
+	 */
+	public int getPivotParticipantIdAsInt(){
+		return parseId(pivotParticipantId);
+	}
+
 	public void setIsSpeaker(String isSpeaker){
 		this.isSpeaker = isSpeaker;
 	}
 
 	public String getIsSpeaker(){
 		return isSpeaker;
+	}
+
+	/**
+	 * Reads the is_speaker text as a boolean: "1" and "true" (in any case, ignoring surrounding
+	 * spaces) give true; null, blank, "0", "false" and any other text give false. The text itself
+	 * is left as it came.
+	 */
+	public boolean isSpeakerFlag(){
+		if (isSpeaker == null) {
+			return false;
+		}
+		String value = isSpeaker.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Tells whether both pivot ids match the given event and participant ids. An unreadable id on
+	 * either side never matches.
+	 */
+	public boolean matchesPivot(int eventId, int participantId){
+		int ownParticipant = getPivotParticipantIdAsInt();
+		return isForEvent(eventId) && ownParticipant != NO_ID && ownParticipant == participantId;
 	}
 
 	/**
@@ -179,11 +240,32 @@
 	/**
 	 * Sets only the name, image and country; the other nine fields stay null. The arguments come
 	 * in the order name, image, country. Declaring this constructor removes the implicit
-	 * no-argument one.
+	 * no-argument one. Such an item reads every id as NO_ID, is not a speaker by isSpeakerFlag and
+	 * matches no event or participant.
 	 */
 	public SpeakerItem(String nama_partisi, String imgPart, String coun) {
 		this.nameParticipant = nama_partisi;
 		this.country = coun;
 		this.imageParticipant = imgPart;
 	}
+
+	/**
+	 * Reads an id given as text. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative values all give NO_ID.
+	 */
+	private static int parseId(String text){
+		if (text == null) {
+			return NO_ID;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return NO_ID;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? NO_ID : parsed;
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+	}
 }
